Every vine lives for exactly five rebuilds before it disappears, because the lifetime is hard-wired into the update step. Callers that want a brief flicker or a longer-lasting arc have no way to ask for one. Spawning should let the caller choose how many rebuilds a vine lasts. The existing three-argument spawn must behave exactly as it does today. A nonsensical lifetime, such as zero or a negative number, should still give a vine that appears and then goes away rather than one that never leaves the active list.

Today the vine's life is controlled by `ticks`, which counts rebuilds. On each odd frame, `update` resets states, calls `build` and then checks `if (this.ticks > 3)`. If that holds, it resets `drawLimit` to 7 and removes the vine from `active`, and only after that does it increment `ticks`. Because `ticks` starts at 0, the check first passes on the fifth rebuild, when `ticks` is 4. The class header comment and the comment above the check both describe this fixed count of five. Nothing on the object or in `spawn` lets the count differ, so every lightning strike lasts the same length.

The only caller calls `Vine.spawn(minorTargets, mainTarget, Actor.getSelf().lightningColor())`. That call must keep compiling and keep giving five rebuilds. I plan to add a `lifetime` field holding the number of rebuilds, defaulting to a constant `DEFAULT_LIFETIME` of 5. I also plan a four-argument `spawn` that takes the lifetime. The three-argument `spawn` becomes a one-line delegation that passes `DEFAULT_LIFETIME`, so its observable behaviour is unchanged.

`spawn` is the only place a vine is built, and it returns nothing, so a caller never holds a reference to the vine. That is why I am not choosing a setter. An instance method would be unreachable from outside, and the lifetime has to be fixed at spawn time anyway. I am also not choosing a lifetime in milliseconds, even though `update` already reads `System.currentTimeMillis()` for the wiggle head shift. The vine's visible life is a sequence of rebuilds, and `ticks` already counts them. Counting rebuilds keeps the new knob in the same unit the class already uses and avoids a second clock.

The removal check becomes `this.ticks >= this.lifetime - 1`. `ticks` is still compared before it is incremented, so a lifetime of N removes the vine on its Nth rebuild. For N = 5 the condition is `ticks >= 4`, which is exactly the current `ticks > 3`. The current lines and the new lines therefore agree for the default. For a lifetime of 2, the first rebuild sees `ticks` 0 and keeps the vine. The second sees `ticks` 1, which meets `1 >= 1`, so the vine is removed. Since work happens only on odd frames, a lifetime of N probably means roughly 2N frames of presence, but the count itself is what the field controls.

The edge case that matters is a lifetime below one. With a lifetime of 0 the condition would read `ticks >= -1`, which holds on the first rebuild, so the vine would not get stuck. I would still rather not leave the meaning of zero or negative values to that arithmetic. `spawn` clamps anything below 1 to 1, so the documented minimum is one rebuild, and the field always holds a sensible value. A very large lifetime is left alone. It simply keeps the vine in `active` longer. In animated wiggle mode the path keeps losing its first node every 300 ms only while more than one node remains, so a long-lived vine settles on a single final branch rather than misbehaving.

Nothing else about spawning changes. The distance filter that drops targets 100 px or more away in x or 50 px or more in y still runs first, and the colour still overwrites `colors[1]`. `build` is called with `true` as before, and the vine is added to `active`. The reset of `drawLimit` to 7 stays inside the removal branch, so it fires at the end of whatever lifetime is chosen, just as it fires at the fifth rebuild today.

I also need to mend the comments my change makes false. The class header says update removes the vine after five rebuilds. It will instead say a caller-chosen number of rebuilds, five by default. The comment above the removal check names the fifth rebuild and `ticks` 4 specifically. It will describe the general rule and keep the five-rebuild case as its example. The new field gets a short comment explaining that it counts rebuilds and how it relates to `ticks`.

A test should pin down three things. The three-argument `spawn` must still remove the vine on the fifth odd-frame `update`. A lifetime of 2 must remove the vine on the second odd-frame `update` and not the first. A lifetime of 0 or -3 must behave like 1, with the vine gone after its first odd-frame rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a branching lightning-like figure of lines from a start node out to a set of target nodes,
  * as an effect in the active list. spawn drops targets too far from the start and builds the
- * figure. update rebuilds it with fresh random jitter on odd frames and removes it after five
- * rebuilds. draw strokes each node-to-parent line. Each target owns one segment list of
+ * figure. update rebuilds it with fresh random jitter on odd frames and removes it after a
+ * caller-chosen number of rebuilds, five by default. draw strokes each node-to-parent line.
+ * Each target owns one segment list of
  * LightningNode joints whose parentIndex points at an earlier element of that list.
  */
 package b;
@@ -32,10 +33,28 @@
     * step by step.
     */
    private int drawLimit = 7;
+   /**
+    * Rebuilds a vine lasts when spawn is called without a lifetime.
+    */
+   public static final int DEFAULT_LIFETIME = 5;
+   /**
+    * Number of odd-frame rebuilds before the vine leaves the active list. ticks is compared
+    * before it is incremented, so the vine is removed on rebuild number lifetime. Always 1 or more.
+    */
+   private int lifetime = DEFAULT_LIFETIME;
 
    public static void spawn(ObjectList nodes, LightningNode start, int color) {
+      spawn(nodes, start, color, DEFAULT_LIFETIME);
+   }
+
+   /**
+    * Like the three-argument spawn, but the vine is removed on its lifetime-th rebuild instead of
+    * its fifth. A lifetime below 1 is treated as 1, so the vine always goes away.
+    */
+   public static void spawn(ObjectList nodes, LightningNode start, int color, int lifetime) {
       Vine vine = new Vine();
       vine.colors[1] = color;
+      vine.lifetime = lifetime < 1 ? 1 : lifetime;
 
       for(int i = 0; i < nodes.size(); ++i) {
          LightningNode node;
@@ -229,9 +248,9 @@
                }
 
                this.build(this.path, this.head, this.animated);
-               // ticks counts rebuilds, so the vine is removed on its fifth odd-frame rebuild,
-               // when ticks is 4.
-               if (this.ticks > 3) {
+               // ticks counts rebuilds, so the vine is removed on odd-frame rebuild number
+               // lifetime, when ticks is lifetime - 1 (the fifth rebuild, ticks 4, by default).
+               if (this.ticks >= this.lifetime - 1) {
                   this.drawLimit = 7;
                   active.removeElement(this);
                }
